forceFetch does not hand on the server's reply as it was sent. Every line gets a trailing carriage return, so even a one-line reply is changed before it is decrypted, and the raw text returned after a failed decryption carries that extra character too. If the connection breaks partway through a multi-line reply, the lines read so far are treated as a complete secret. The reply should be used as sent, apart from line breaks at its very end, and an interrupted reply should give an empty string, like other swallowed failures. Statuses 611 and 612 must behave as before.

The fault is in how forceFetch collects the body. It wraps the input stream in a BufferedReader, calls readLine until it returns null, and appends each line plus '\r' to the StringBuilder sb. readLine strips whichever terminator the server used, so the loop loses the original line breaks and then adds one of its own to every line, including the last. What reaches crypto.decrypt is therefore never quite what the server sent, unless the reply happens to use bare carriage returns and end with one.

The second problem comes from the same loop. sb is declared outside the try block and grows line by line, while the catch block swallows everything except InvalidFingerprintByServerException and UseStaticCryptoException. If readLine throws an IOException after some lines have arrived, those lines stay in sb and the method carries on to the decryption step with them. A fragment then looks exactly like a complete reply. If decrypting the fragment fails, the fragment itself is returned as the secret, which is worse than returning nothing.

Two inputs show the difference. For the reply "abc" with no line break, the present loop builds "abc\r", and that string goes to crypto.decrypt and comes back to the caller if decryption throws. With the whole body read at once and its final line breaks trimmed, both places see "abc". For the reply "abcd\nefgh" where the read fails inside the second line, sb holds "abcd\r" today and that is decrypted. Afterwards the result is an empty string, and no decryption is attempted.

I want to solve both problems by reading the body in one step with Kotlin's bufferedReader, use and readText, and by assigning the result to a plain String only once the read has finished. readText either returns everything up to the end of the stream or throws, so a broken transfer never reaches the assignment and the variable keeps its initial empty value. Clearing sb in the catch block would also deal with the fragment, but it would leave the altered line endings and depend on a separate cleanup step. Dropping only the last '\r' from the loop would fix the one-line case, yet it would still rewrite line breaks inside the reply and still keep fragments.

I trim '\r' and '\n' from the end because servers often finish a body with a newline that is not part of the value. The present loop turns such a newline into '\r', so a caller that received raw text would otherwise just swap one stray character for another. Spaces and other characters stay untouched. Line breaks inside the reply now arrive as the server sent them instead of as '\r'. A decoder that skips '\r' probably skips '\n' as well, but that should be checked against the RequestCrypto implementation if the endpoint ever sends wrapped text.

A reply made only of a newline also changes. Today it leaves "\r" in sb, which is not empty, so it is passed to crypto.decrypt. After trimming it is empty and is returned directly. The use block closes the reader when the read throws as well, whereas the present code reaches reader.close() only after a successful loop. On the charset, bufferedReader decodes as UTF-8, which is also Android's default for InputStreamReader, so decoding on a device stays the same.

Callers need no change. SecretHelper calls forceFetch() and gets a String as before, and an empty string is already what a failure before the first complete line produces. The checks for the two typed exceptions stay in place, so they still reach the caller. The comments that speak of a partial result, of whatever sb holds and of trailing '\r' characters become false, so they have to be corrected along with the code, and the three reader and stream imports are no longer needed.

Tests should use a local HTTP server and a fake crypto object that records its input. They should pin down that "abc" and "abc\n" both reach decrypt as "abc", that an inner line break survives, and that a decrypt which throws yields "abc" without a carriage return. A server that announces a longer body than it sends, and closes after one full line, should give an empty string and no decrypt call. Statuses 611 and 612 should still raise their own exceptions.

@@ -3,8 +3,8 @@
  * any OkHttp chain. The JSON body carries the fingerprint, a refresh flag and the cached key
  * version from Prefs. The crypto object signs the body into headers and sends it encrypted.
  * Statuses 611 and 612 become typed exceptions for the caller; other failures are logged and leave
- * an empty or partial result. A non-empty reply is decrypted, falling back to the raw text if
- * decryption fails.
+ * an empty result. The reply is kept as the server sent it, less any line breaks at its end. A
+ * non-empty reply is decrypted, falling back to the raw text if decryption fails.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -13,10 +13,7 @@
 import com.cytavel.networking.crypto.exception.InvalidFingerprintByServerException
 import com.cytavel.networking.crypto.exception.UseStaticCryptoException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -32,7 +29,8 @@
      */
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun forceFetch(): String {
-        val sb = StringBuilder()
+        // Stays empty unless the whole reply has been read.
+        var reply = ""
         var httpConnect: HttpURLConnection? = null
         try {
             val url = URL(secretUrl)
@@ -74,20 +72,16 @@
                 throw UseStaticCryptoException("use static crypto by server")
             }
 
-            val inputStream: InputStream? = httpConnect.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            while (true) {
-                val line = reader.readLine() ?: break
-                // Every line gets a trailing '\r', so a one-line reply "abc" becomes "abc\r"
-                // before decryption.
-                sb.append(line).append('\r')
-            }
-            reader.close()
+            // readText throws if the transfer breaks off, so a partial reply is never assigned.
+            // Line breaks inside the reply are kept as sent; only those at its end are dropped.
+            reply = httpConnect.inputStream.bufferedReader()
+                .use { it.readText() }
+                .trimEnd('\r', '\n')
         }
         catch (e: Throwable) {
             e.printStackTrace()
             // Only these two types are re-created and rethrown. Every other error, such as a
-            // timeout, is swallowed, and the method continues with whatever sb holds.
+            // timeout, is swallowed, and the method continues with an empty reply.
             if (e is InvalidFingerprintByServerException) {
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             } else if (e is UseStaticCryptoException) {
@@ -98,15 +92,14 @@
             // Runs on every path, including the two rethrows.
             httpConnect?.disconnect()
         }
-        // An empty buffer returns an empty string without a decryption attempt.
-        return if (TextUtils.isEmpty(sb)) sb.toString() else {
+        // An empty reply is returned as it is, without a decryption attempt.
+        return if (TextUtils.isEmpty(reply)) reply else {
             try {
-                crypto.decrypt(sb.toString())
+                crypto.decrypt(reply)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // On decryption failure the raw text is returned, trailing '\r' characters
-                // included.
-                sb.toString()
+                // On decryption failure the raw text is returned, without line breaks at its end.
+                reply
             }
         }
     }
